Preparing from a media id always starts the chosen song at its very beginning. A controller that wants to resume a song mid-way has no way to do it. Preparing should honour an optional `extra_start_position_ms` extra, defaulting to the beginning when it is absent.

Today `onPrepareFromMediaId` builds the concatenated source, applies the shuffle and repeat extras, and then works out the start item. There are two paths. When the id is "-1" and shuffle is on, a one-shot listener waits for the timeline and calls `seekTo(timeline.getFirstWindowIndex(true), 0)`. Otherwise it calls `seekTo(index, 0)` directly. Both paths hard-code 0 as the position. The extras bundle already carries the other session options, so a resume position is missing from the same bundle. A client restoring the last session therefore has to prepare and then send a separate seek.

I read one more extra next to the others and pass it as the position in both `seekTo` calls. A separate seek after prepare would be awkward: in the shuffled "-1" case the start item is only known once the listener fires, so that later seek could race with it. Passing the value through the existing calls keeps both paths consistent. The value has to be effectively final so the anonymous listener can capture it.

Extras from other processes may carry the number as an int rather than a long. `Bundle.getLong` would then quietly return the default, so I read the raw value and accept any `Number`. Negative values are clamped to 0, and anything else, including a missing key, means 0, so today's callers behave exactly as before. I do not clamp against the item's duration, because durations are unknown until the source is prepared. A position past the end is probably left to the player's own seek handling. When no start index can be found (`C.INDEX_UNSET`), no seek happens, as before.

Example: mediaId resolves to index 2 and the extras hold `extra_start_position_ms` = 30000. Today the player seeks to (2, 0); with the new extra it seeks to (2, 30000). With mediaId "-1", shuffle on and an int 15000, the listener now seeks to the first shuffled window at 15000 instead of 0. A test should cover the absent key (still 0), an int value, a negative value (0), and the shuffled "-1" path.

@@ -32,8 +32,9 @@
 
     /**
      * Builds one source from the queue and prepares it, applies extra_repeat_mode and
-     * extra_shuffle_mode (session codes), starts at mediaId ("-1": the start of the queue) and
-     * plays when extra_play_when_ready is true.
+     * extra_shuffle_mode (session codes), starts at mediaId ("-1": the start of the queue) at
+     * extra_start_position_ms (any number, negative counts as 0; default 0) and plays when
+     * extra_play_when_ready is true.
      */
     @Override
     public void onPrepareFromMediaId(String mediaId, Bundle extras) {
@@ -56,6 +57,10 @@
             player.setRepeatMode(repeat == PlaybackStateCompat.REPEAT_MODE_ONE ? Player.REPEAT_MODE_ONE
                     : repeat == PlaybackStateCompat.REPEAT_MODE_ALL ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         }
+        // Accept any number type: controllers may send the position as an int or a long.
+        Object startValue = extras.get("extra_start_position_ms");
+        final long startPositionMs = startValue instanceof Number
+                ? Math.max(0, ((Number) startValue).longValue()) : 0;
         int index = PlayQueueManager.getInstance().indexOfMediaId(mediaId);
         if (index == -1 && player.getShuffleModeEnabled() && !queue.isEmpty()) {
             // The source draws its shuffle order when it is prepared: start at the first song of it.
@@ -64,7 +69,7 @@
                 public void onTimelineChanged(Timeline timeline, int reason) {
                     if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
                         player.removeListener(this);
-                        player.seekTo(timeline.getFirstWindowIndex(true), 0);
+                        player.seekTo(timeline.getFirstWindowIndex(true), startPositionMs);
                     }
                 }
             });
@@ -72,7 +77,7 @@
             index = player.getCurrentTimeline().getFirstWindowIndex(player.getShuffleModeEnabled());
         }
         if (index != C.INDEX_UNSET) {
-            player.seekTo(index, 0);
+            player.seekTo(index, startPositionMs);
         }
         player.setPlayWhenReady(extras.getBoolean("extra_play_when_ready", false));
     }
